Compressing an image costs more memory and work than it needs to. This matters because the store and punch screens run it once for every picked photo, one after another. The large decoded bitmap is kept alive while the JPEG is encoded and written, even though only the smaller output bitmap is needed by then. A rotation that needs no resizing still goes through filtered resampling. Each decode allocates its own read buffer, and the encoder's small writes go straight to the file. The output files, their sizes, orientation and quality must stay exactly as they are.

compressToFile first decodes only the bounds and works out a target that fits 720 x 960. It then decodes pixels at the largest power-of-two sample that still covers the target. createBitmap applies one matrix that scales to the exact target and rotates by the EXIF angle. Last, the result is encoded into a FileOutputStream. The finally block closes the stream and recycles both bitmaps. Callers on the store and punch screens run this once per picked image, often inside loops over several photos, so each call's peak memory and wasted work add up quickly.

The biggest cost is that the decoded bitmap lives until the finally block. The sampled decode covers the target on both sides but stays under twice it on each side, so it can hold almost four times the output's pixels. Take a 4000 x 3000 photo with EXIF rotate 90. The target is 720 x 540, the sample size ends at 4, and the decode is about 1000 x 750, roughly 3,000,000 bytes in ARGB_8888. The rotated output is 540 x 720, about 1,555,200 bytes. Today both are held while compress runs, around 4.5 MB at the peak. The decoded bitmap has no use once createBitmap returns, so I recycle it right there whenever scaled is a different object. During encoding only the output-sized bitmap then remains.

That makes the finally block simpler. Either scaled is the same object as bitmap, because the matrix was identity, or bitmap was already recycled. In both cases recycling scaled alone releases everything. The catch comment currently says both bitmaps are recycled on failure. I reword it so it only promises that the remaining bitmap is recycled. The createBitmap comment also claimed the finally block recycles scaled only when it differs, so it has to change with the new flow.

The second waste is the filter flag, which is always true. It only affects output when pixels are actually resampled. When the decode already has the target size, the matrix is just a quarter, half or three-quarter turn, and every output pixel lands on a source pixel centre. Bilinear filtering then does extra work for the same values. Consider a 1440 x 1080 photo with rotate 90. The ratio is min(0.5, 0.888...) = 0.5, so the target is 720 x 540. 720 and 540 still cover the target at sample 2, but 360 does not at sample 4, so the decode is 720 x 540. With my check the width and height equal the target, so createBitmap runs with filtering off and yields 540 x 720. For the 4000 x 3000 case the decode differs from the target and filtering stays on exactly as now. With no rotation and no scaling the matrix is identity, and createBitmap keeps handing back the same bitmap. The postScale call itself I leave unconditional, because a 1 x 1 scale changes nothing in the matrix.

I also considered scaling inside the decoder through inDensity and inTargetDensity, which the sampled decode seems to invite. It scales both axes by one factor and rounds each separately. That could land a pixel off the exact target that the comments promise. The platform probably still builds the sampled bitmap internally before scaling it, so it saves little. The matrix remains necessary anyway for rotated photos, which are the common case from phone cameras. Switching to RGB_565 would halve memory, but it changes the pixels before encoding and can add banding. The task rules that out.

The two smaller costs are per-call buffers. Each BitmapFactory decode without inTempStorage allocates its own read buffer. The bounds pass and the pixel pass read the same file one after the other, so a single buffer of 16 KB, the size the platform suggests, can serve both. This is not shared across calls or threads. The buffer is created at the start of each call, so the shared instance stays safe to use from several threads at once. On output, Bitmap.compress probably hands its stream small chunks of a few kilobytes. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer turns a typical output file into a handful of writes. The flush in the try block still pushes everything out before close, and an IOException from the buffered flush is caught like today's.

Everything callers can observe stays the same. The output name still carries the base name and the nanoTime suffix, and the file still goes into the compress folder. The JPEG quality stays 80 and the dimensions are unchanged. When bounds or pixels cannot be read, the source is still returned. An IOException still leads to returning the source after cleanup. getDefault and the compressToFile signature do not change, so the existing calls that hand in a File and use the result or its absolute path keep working.

Two edge cases need checking. If createBitmap itself throws, the decoded bitmap is not recycled, which is no different from today because that call sits outside the try. Recycling bitmap early is safe only because nothing after createBitmap reads it. The finally block no longer touches it and never compares against it.

For the import list I add BufferedOutputStream and OutputStream, and I declare the stream variable as OutputStream. Two new constants name the buffer sizes, next to QUALITY and in the same style, so that the sizes are not scattered as bare numbers.

A test should compress a 4000 x 3000 JPEG tagged rotate 90 and check for a 540 x 720 output. A second test should check that a 1440 x 1080 rotate-90 source also comes out as 540 x 720, so the unfiltered path is covered. A third should check that a small 500 x 400 image with no rotation keeps its size, which covers the case where scaled and bitmap are the same object. In every case the source file must be byte-for-byte unchanged, and the returned file must differ from the source and lie in the compress folder.

@@ -15,11 +15,13 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Makes a smaller copy of an image file for upload: scaled down to fit 720 x 960 (keeping its
@@ -31,6 +33,10 @@
     private static final float MAX_WIDTH = 720f;
     private static final float MAX_HEIGHT = 960f;
     private static final int QUALITY = 80;
+    /** Size of the read buffer shared by the two decodes of one call. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+    /** Size of the buffer between the JPEG encoder and the output file. */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * volatile lets the double-checked lock in getDefault hand other threads a fully built
@@ -59,8 +65,12 @@
 
     /** The compressed copy, or the file itself when it cannot be read as an image. */
     public File compressToFile(File file) {
+        // One read buffer serves both decodes of this call instead of each decode allocating its
+        // own; it is created per call, so concurrent calls never share it.
+        byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        options.inTempStorage = decodeBuffer;
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are loaded;
         // the check below returns the source when no size came back.
         decode(file, options);
@@ -86,6 +96,7 @@
         // A fresh Options object has inJustDecodeBounds off, so this decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        options.inTempStorage = decodeBuffer;
         Bitmap bitmap = decode(file, options);
         if (bitmap == null) {
             return file;
@@ -96,9 +107,17 @@
         // swap for 90 or 270.
         matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         matrix.postRotate(exifRotation(file));
-        // createBitmap can return the same bitmap when the matrix changes nothing, which is why
-        // the finally block recycles scaled only when it differs.
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Filtering only changes anything when pixels are resampled; when the decode already has
+        // the target size the matrix is at most a quarter, half or three-quarter turn, which maps
+        // pixels one to one, so the bilinear pass is skipped.
+        boolean resample = bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight;
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, resample);
+        // createBitmap can return the same bitmap when the matrix changes nothing. Otherwise the
+        // decoded bitmap, which can hold up to nearly four times the output's pixels, is released
+        // here so only the output-sized bitmap is held while the JPEG is encoded and written.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
 
         destinationDirectory.mkdirs();
         String name = file.getName();
@@ -106,27 +125,27 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         // The nanoTime suffix keeps repeated compressions of one file from overwriting each other.
         File out = new File(destinationDirectory, base + "_" + System.nanoTime() + ".jpg");
-        FileOutputStream fos = null;
+        OutputStream os = null;
         try {
-            fos = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
+            // The encoder hands over its output in small pieces; the buffer turns them into a few
+            // large writes to the file.
+            os = new BufferedOutputStream(new FileOutputStream(out), OUTPUT_BUFFER_SIZE);
+            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still runs after this return, so both bitmaps are recycled on
-            // failure too.
+            // The finally block still runs after this return, so the remaining bitmap is recycled
+            // on failure too.
             return file;
         } finally {
-            if (fos != null) {
+            if (os != null) {
                 try {
-                    fos.close();
+                    os.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
+            // The decoded bitmap is either this same object or was already recycled above.
+            scaled.recycle();
         }
         return out;
     }
